In the claim's cost item list, tapping the details button on a message strip opens the update note or the cancellation reason. That choice is forgotten whenever the row is bound again: the text closes after scrolling away and back, or after any refresh of the row. An approver comparing several reasons has to keep reopening them.

An opened message should stay open for its item until the user taps it closed, including when the item moves to another position. Items start closed, and items without a message strip show no detail text.

The detail text under the message strip has no state of its own at the moment. Every bind sets tvMsgDetails to GONE, and the tap listener decides what to do by asking the view whether it is currently VISIBLE. The only record that somebody opened a message is therefore the visibility of a view that belongs to a recycled row, and the next bind wipes that record. The reset is right in one respect, because a holder that showed one item's text must not show it open for another item. What is missing is a place that remembers the choice per item.

Take an item with cancel flag 0 and the update note "Price corrected". Today the first tap finds the view GONE, makes it VISIBLE and sets the text. If the row is then bound again, the view goes back to GONE, and the user needs another tap to read the same note. With the state kept in the adapter, the first tap records the item as open, the next bind finds it there and shows "Price corrected" straight away, and a second tap forgets it and hides the text. A cancelled item with flag 1 and the reason "Duplicate" behaves the same way today and gets the same treatment, since both branches carry their own copy of the toggle.

I considered keying the open state by adapter position, which is the cheapest option, but positions are a poor identity here. Once an item leaves the list, everything after it shifts by one: if positions 1 and 2 exist and 2 is open, removing 1 would leave the mark on whatever now sits at 2 and close the item the user was reading. Keeping a flag on AdditionalCostChd would follow the item, but it would push a purely visual detail into a model that probably travels to and from the server. A set of items held by the adapter avoids both.

The set should compare by identity and not by equals. I don't want to depend on how AdditionalCostChd defines equality: if it compares values, two lines with the same content would open together, and a hash built from mutable fields would lose an item as soon as one of them changed. Collections.newSetFromMap over an IdentityHashMap gives exactly the object-based behaviour. The cost is that replacing the list's objects with freshly loaded ones starts them closed, which seems acceptable because they are new data.

Since the two listeners differ only in the string they show, I would fold them into one private method that takes the holder, the item and the detail text. It sets the text and the visibility at bind time and installs the toggle. Setting the text during the bind matters now: previously a tap always filled it in, but a row that comes back already open has had no tap, and would otherwise show whatever the recycled view last held. The toggle consults the set and not the view, so the two cannot drift apart.

The unconditional reset to GONE then becomes redundant for rows with a strip, because the shared method always picks one of the two visibilities. It is still needed for rows without one, where neither message branch runs, so I would move it into the final else next to the line that hides msgLayout. I don't want to rely on the detail view sitting inside that layout. If an open item changes from updated to cancelled while the same object stays in the list, the row remains open and shows the cancellation reason, which I think is what a reader of that strip would want.

The memory lasts as long as the adapter does. AdditionalCostApproveFragment creates it with a claim's position and its item list, so a newly built adapter starts with everything closed. Whether its edit and delete handling refreshes the existing adapter or builds another still has to be checked; scrolling benefits either way. The constructor and CostListener keep their shape, so that fragment needs no change.

A test should bind an item with a note, tap the details button, bind the same item into a different holder and expect the text visible with the right content. It should then tap again, rebind and expect GONE. Two further cases are worth pinning: a holder that showed an open item and is reused for a closed item or one without a strip must hide the detail text, and removing an earlier item must leave the open one open at its new position.

@@ -27,7 +27,10 @@
 import com.velnolio.tour_plan_aa.selfDashboard.model.AdditionalCostMst;
 import com.velnolio.tour_plan_aa.storage.PrefUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CoastDetailsAdapter extends RecyclerView.Adapter<CoastDetailsAdapter.CostDetailsView> {
     private final List<AdditionalCostChd> costChdList;
@@ -39,6 +42,11 @@
      * or delete tap.
      */
     private final int parentPosition;
+    /**
+     * Items whose message details the user has opened. They are kept by object and not by position,
+     * so an item stays open when its row is recycled or when it moves within the list.
+     */
+    private final Set<AdditionalCostChd> openMsgItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CoastDetailsAdapter(Context context, int parentPosition, AdditionalCostMst cost, List<AdditionalCostChd> costChdList, CostListener listener) {
         this.costChdList = costChdList;
@@ -75,7 +83,6 @@
             // A recycled row starts editable again; the checks below lock it.
             holder.btnEdit.setEnabled(true);
             holder.btnDelete.setEnabled(true);
-            holder.tvMsgDetails.setVisibility(View.GONE);
             holder.tvMsg.setBackground(null);
             // The update note shows only on items that are not cancelled. Flag 1 replaces it with
             // a red cancellation strip. Any other flag value, or an empty note on flag 0, hides
@@ -83,12 +90,7 @@
             if (!TextUtils.isEmpty(updateMsg) && eventStatus == 0) {
                 holder.msgLayout.setVisibility(View.VISIBLE);
                 holder.tvMsg.setText(String.format("Info Update By %s", updateBy));
-                holder.btnMsgDetails.setOnClickListener(v -> {
-                    // Each tap toggles the detail text and sets it again, so the first tap shows
-                    // it and the second tap hides it.
-                    holder.tvMsgDetails.setVisibility(holder.tvMsgDetails.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                    holder.tvMsgDetails.setText(updateMsg);
-                });
+                bindMsgDetails(holder, costChd, updateMsg);
             } else if (eventStatus == 1) {
                 // Cancelled items can no longer be edited or deleted, whoever is viewing them.
                 holder.btnEdit.setEnabled(false);
@@ -97,12 +99,10 @@
                 holder.tvMsg.setText(String.format("Item Cancel By %s", cancelBy));
                 holder.tvMsg.setBackgroundColor(Color.RED);
 
-                holder.btnMsgDetails.setOnClickListener(v -> {
-                    holder.tvMsgDetails.setVisibility(holder.tvMsgDetails.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                    holder.tvMsgDetails.setText(cancelReason);
-                });
+                bindMsgDetails(holder, costChd, cancelReason);
             } else {
                 holder.msgLayout.setVisibility(View.GONE);
+                holder.tvMsgDetails.setVisibility(View.GONE);
             }
 
             // This check can only disable the buttons, so it works alongside the cancel lock
@@ -127,6 +127,25 @@
     @Override
     public int getItemCount() {
         return costChdList.size();
+    }
+
+    /**
+     * Fills the detail text of the message strip, shows it if the user left this item open, and
+     * lets each tap on the details button open or close it.
+     */
+    private void bindMsgDetails(CostDetailsView holder, AdditionalCostChd costChd, String details) {
+        // The text is set on every bind, because a row that comes back open gets no tap.
+        holder.tvMsgDetails.setText(details);
+        holder.tvMsgDetails.setVisibility(openMsgItems.contains(costChd) ? View.VISIBLE : View.GONE);
+        holder.btnMsgDetails.setOnClickListener(v -> {
+            // remove() returns true only if the item was open, so that tap closes it.
+            if (openMsgItems.remove(costChd)) {
+                holder.tvMsgDetails.setVisibility(View.GONE);
+            } else {
+                openMsgItems.add(costChd);
+                holder.tvMsgDetails.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     static class CostDetailsView extends RecyclerView.ViewHolder {
